Tapping send on the distribute message screen posts the message to customers at once, with no chance to look it over. One slip of the finger sends a half-typed or wrong text, and it cannot be taken back. Before anything goes out, the user should see the text and confirm it. Cancelling should send nothing and keep what was typed.

The send button's click listener reads the checked index from the adapter and the raw text from the EditText. It shows a toast if no item is checked or the text is empty. Otherwise it builds the distribute_message parameters and calls request straight away. That request opens the loading dialog and posts. On a successful reply, the handler then toasts the server info and finishes the activity. So a tap on a valid screen is final. The send goes to customers, which makes it the one irreversible action here, and the user never sees what is about to leave.

I want a confirmation step just before the request. The two validation branches stay exactly as they are, since their toasts already cover the "nothing checked" and "empty text" cases, and a dialog there would add nothing. Only the final else branch changes. It shows an AlertDialog from the platform, with the title taken from the existing R.string.distribute_message string and the message text itself as the body. It uses the platform's android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed. The positive button does what the else branch does today. The negative button gets a null listener, so the dialog just closes and the EditText keeps its text. I considered a separate confirmation resource string, but that would be a new resource, and showing the actual content is more useful than a generic question anyway.

The anonymous listener needs its captured values to be final. I make content final, and I resolve the checked item's id into a final local before the dialog opens. The id that goes out is then the one that was checked when the user tapped, even if the list changed underneath. The dialog is modal, so the radio group cannot be switched while it is up. That means params still picks up the type of the list on screen when OK is pressed, and the existing comment about type stays true. The comment about untrimmed text also stays true, because validation is unchanged. The imports for AlertDialog and DialogInterface have to be added at the top.

Example: with index 2 checked and the text "Sale today", the present code immediately posts distribute_message with data_id set to the id of the third list item and content "Sale today". With the new code, a dialog titled with the distribute_message string and showing "Sale today" appears first, and nothing is posted. Pressing OK posts exactly the same parameters as before. Pressing cancel posts nothing, and the field still reads "Sale today". With no item checked, getCheckedIndex returns a negative value and the message_choose_hint toast shows as before, with no dialog.

The existing test helper that drives a send probably clicks the button and inspects the request. It will now need to press the dialog's positive button before expecting a post. A new case should pin down that cancelling sends no request and leaves the text in place. Another should check that confirming sends the id captured at tap time together with the current type.

@@ -7,6 +7,8 @@
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,16 +69,28 @@
 				int i = adapter.getCheckedIndex();
 				// The text is not trimmed, so only a fully empty field is refused and spaces alone
 				// pass.
-				String content = et.getText().toString();
+				final String content = et.getText().toString();
 				if (i < 0) {
 					TipsUtils.showToast(getString(R.string.message_choose_hint));
 				} else if (TextUtils.isEmpty(content)) {
 					TipsUtils.showToast(getString(R.string.message_content_hint));
 				} else {
-					Map<String, String> map = params("distribute_message");
-					map.put("data_id", adapter.list.get(i).id);
-					map.put("content", content);
-					request(map);
+					// The send reaches customers and cannot be undone, so the text is shown for
+					// confirmation first; cancelling sends nothing and keeps the text.
+					final String dataId = adapter.list.get(i).id;
+					new AlertDialog.Builder(DistributeMessageActivity.this)
+							.setTitle(R.string.distribute_message)
+							.setMessage(content)
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Map<String, String> map = params("distribute_message");
+									map.put("data_id", dataId);
+									map.put("content", content);
+									request(map);
+								}
+							}).show();
 				}
 			}
 		});
